The page can generate barcode images and ask where they are kept, but it cannot remove them. Barcodes written for the logged-in user stay under that user's barcode folder until the app data is wiped, even after the page no longer shows them. I want a way for the page to delete one saved barcode by name, or all of the current user's saved barcodes at once. The result should come back through a callback, as it does when a barcode is created. The location rules must stay exactly as they are for creating and looking up barcodes.

Right now the plugin has two entry points. createBarcode reads a callback id and a JSON object, gets a center bitmap from a URL or a local file, and takes the user id from the "currentUser" preferences. It builds a target path of the form root, user id, "pic", "barcode", name, and writes the QR image there only when isUnderRoot accepts the path. Then it calls back with "1" or "0". getBarcode builds the same kind of path from a userID the caller passes and returns it wrapped as a JS variable. Nothing ever removes a file from that folder, so images pile up each time the page creates a barcode under a new name.

The obvious gap is a third operation, deleteBarcode, that mirrors createBarcode. It takes the callback id as the first argument and a JSON object as the second. It reads "barcodeName" from that object and uses the current user from the same preferences lookup, so the paths it builds match the ones createBarcode builds for the logged-in user. Letting the caller pass a userID, as getBarcode does, would not fit this job. getBarcode only hands out a path, but deletion changes files. Tying it to the stored current user keeps it in step with creation.

Today the path expression is written out twice, once in each method. A third copy in the delete code would be a trap. If someone later moved barcodes to another sub-folder and changed only two of the three, delete would look in the wrong place and fail quietly. So I pull the expression into one private static helper, barcodePath(userID, barcodeName), that returns exactly the same string concatenation. createBarcode and getBarcode both call it, and so does the new method. For userID "u1" and barcodeName "a.png" the helper still gives root/u1/pic/barcode/a.png. That is what the existing comment in createBarcode describes and what getBarcode returns today, so callers see no difference.

For a single name, deletion builds the File from barcodePath. It succeeds only if isUnderRoot accepts it, it is a regular file, and File.delete returns true. The isFile test matters. A name that points at a folder, or that does not exist, should report "0" and not pretend something was removed. The && chain short-circuits the same way createBarcode's does, so delete is never called on a path the root check rejects. With "a.png" present for user "u1", the page gets "1" and the file is gone. With "a.png" missing, the page gets "0".

An empty barcodeName means "clear everything for this user". jsonData.optString returns "" when the key is absent, so omitting the key and sending an empty string behave the same. In that case barcodePath(userID, "") ends in a separator, and File treats that as the barcode folder itself. A small helper, clearBarcodes, checks that folder with isUnderRoot and lists it. It deletes each regular file and reports false if any delete fails. It leaves sub-folders alone, because createBarcode only ever writes files there. I prefer this to a recursive wipe, which would be more than the feature needs and riskier if the folder ever holds something else.

The folder may not exist yet, because the user has never generated a barcode. Then listFiles returns null and exists is false, and I return true, because the desired state of no saved barcodes already holds. If listFiles returns null while the path does exist, it is a file or cannot be read, so I return false. An empty userID gives root//pic/barcode, which canonicalises to root/pic/barcode. That is still under the root and is the same folder createBarcode would have used for an empty id, so clearing it stays consistent.

Error handling follows createBarcode closely. Unparseable JSON in the second argument is caught as JSONException and printed, and no callback is sent, as the existing comment says for creation. Success calls JSUtil.execCallback with "1" and JSUtil.OK, and failure calls it with "0" and JSUtil.ERROR, so the page can reuse the same handler shape for both operations. The return type is void, like createBarcode. Deleting many files could take a moment, but creating a barcode already runs the same way, so I keep the model the plugin already uses.

The file's header comment lists what the plugin does, so it needs a sentence about deleteBarcode. Otherwise it would no longer describe the class. The isUnderRoot javadoc stays true as it stands. It now also guards the delete paths, but what it does has not changed. Nothing new needs importing: File, SharedPreferenceUtils, SDCardUtils and JSUtil are all already imported.

Compatibility is straightforward. The test constructs a BarcodeManager with no arguments, and that still works. createBarcode and getBarcode keep their signatures, results and messages, because the helper reproduces their string exactly. The new public method only adds to what the page can call. The stored layout under SDCardUtils.filePath does not change, so barcodes saved before this still resolve to the same files and can now be deleted.

A test should pin down several cases. Deleting an existing named barcode removes it and calls back "1". Deleting a missing name calls back "0". A name that resolves to a folder is refused. An empty name removes every file in the user's barcode folder but leaves sub-folders. Clearing a folder that does not exist counts as success. getBarcode should keep returning root/u1/pic/barcode/a.png for "u1" and "a.png", which confirms the shared helper changed nothing for lookups.

@@ -4,7 +4,9 @@
  * SDCardUtils.filePath for the user that UserManager.userLogin saved in the "currentUser"
  * preferences. It checks that path with isUnderRoot, hands the work to QrcodeBitmapUtil, and
  * reports the result through the callback id. getBarcode builds the same kind of path for a userID
- * the caller supplies and returns it synchronously.
+ * the caller supplies and returns it synchronously. deleteBarcode removes one saved barcode of the
+ * current user by name, or every saved barcode file of that user when the name is empty, and
+ * reports the result through the callback id.
  */
 package com.calnorio.bossline.plugin;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Where a barcode image is kept: root/userID/pic/barcode/barcodeName. An empty barcodeName
+     * gives the user's barcode folder itself.
+     */
+    private static String barcodePath(String userID, String barcodeName) {
+        return SDCardUtils.filePath + File.separator+userID+File.separator+"pic"+File.separator+"barcode"+File.separator+barcodeName;
+    }
+
     public void createBarcode(IWebview pWebview, JSONArray array){
 
         try {
@@ -67,7 +77,7 @@
                 bitmap = BitmapFactory.decodeFile(imageData);
             }
             String userID = (String) SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "userID", "");//用户Id
-            String filePath = SDCardUtils.filePath + File.separator+userID+File.separator+"pic"+File.separator+"barcode"+File.separator+barcodeName;
+            String filePath = barcodePath(userID, barcodeName);
             // createQRImage is given 100 by 100. For userID "u1" and barcodeName "a.png", the
             // target is root/u1/pic/barcode/a.png. The && skips generation when the path leaves
             // the root.
@@ -87,11 +97,56 @@
             JSONObject jsonData = new JSONObject(array.optString(0));
             String userID = jsonData.optString("userID");//用户Id
             String barcodeName = jsonData.optString("barcodeName");//要读取二维码的名称
-            String filePath = SDCardUtils.filePath + File.separator+userID+File.separator+"pic"+File.separator+"barcode"+File.separator+barcodeName;
+            String filePath = barcodePath(userID, barcodeName);
             return JSUtil.wrapJsVar(filePath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "0";
     }
+
+    public void deleteBarcode(IWebview pWebview, JSONArray array){
+        try {
+            String CallBackID = array.optString(0);
+            JSONObject jsonData = new JSONObject(array.optString(1));
+            String barcodeName = jsonData.optString("barcodeName");//要删除的二维码名称，为空时删除当前用户全部二维码
+            String userID = (String) SharedPreferenceUtils.get(pWebview.getActivity(), "currentUser", "userID", "");//用户Id
+            boolean isSuccess;
+            if(barcodeName.length() == 0){
+                isSuccess = clearBarcodes(new File(barcodePath(userID, "")));
+            }else {
+                File file = new File(barcodePath(userID, barcodeName));
+                isSuccess = isUnderRoot(file) && file.isFile() && file.delete();
+            }
+            if(isSuccess){
+                JSUtil.execCallback(pWebview, CallBackID,"1", JSUtil.OK, false);
+            }else {
+                JSUtil.execCallback(pWebview, CallBackID,"0", JSUtil.ERROR, false);
+            }
+        } catch (JSONException e) {
+            // Unparseable JSON in the second argument ends here, and no callback is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every regular file in the given barcode folder and leaves sub-folders alone. A
+     * folder that does not exist counts as already cleared.
+     */
+    private static boolean clearBarcodes(File dir) {
+        if(!isUnderRoot(dir)){
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for(File file : files){
+            if(file.isFile() && !file.delete()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
